The update and promotion configs are each written to their own preference file in two separate commits, one for the config text and one for its key. If the process dies between them, the file can hold a new config next to the key of an older response, or a cleared config next to a stale key. The two blocks are also near copies of each other, so any rule change must be made twice. Each side config should be stored or cleared as a single atomic write, through one shared path that applies the same rules as today.

After the main config has been staged, the task reads two more values from the response, `update_config` and `promotion_config`. Each has its own preference file, `update_service_config` and `promote_service_config`. Both follow the same rule. A null, empty or literal "null" value clears the stored text and resets the key to 0. A value equal to `service.serverId` leaves the file untouched. Any other value is stored together with `configKey`. The rule is written out twice, once per file, with only the names changed.

The weakness is in the writes. On both branches the code calls `edit()` and `commit()` once for the text, then calls `edit()` and `commit()` again for the key. Each commit is durable on its own, so there is a window where the text has changed and the key has not. A config is only meaningful together with the key of the response that delivered it. The store path saves `configKey` beside the text for exactly that reason.

If the process is killed in that window, the next reader finds a new config paired with an old key, or an empty config with a non-zero key. The second case is harmless. The first is not, because whatever reads that pair later will try to use one response's text with another response's key.

The duplication also has a cost of its own. The two blocks already differ slightly. The update block carries comments explaining the rule, and the promotion block says only "Same rule". Its edit chains are also formatted differently. Any later change, such as a new sentinel or a different handling of `serverId`, has to be made in both places and kept in step by hand.

My plan is to move the rule into one private method that handles a single side config. It reads the response field, logs it, opens the preference file, and then either clears or stores through a single editor and a single commit. In the clear case that editor chains `putString(configPrefKey, null)` and `putLong(keyPrefKey, 0)`. In the store case it chains the text and `configKey`. `SharedPreferences.Editor` applies everything staged on one editor in one commit, so the text and the key change together or not at all.

To describe the two configs I am adding a small private static nested class. It holds the response field name, the preference file name, the two preference keys and the log label. A static array lists the update config first and the promotion config second. `run()` then loops over that array. Keeping the update config first preserves the current order of the log lines and of the writes.

I considered keeping two inline blocks and simply chaining the puts in each. That fixes atomicity but keeps the duplication, and the two copies would drift again. I also considered passing five string arguments to the helper at each call site. That works, but it scatters the stored names across two long argument lists. A named descriptor keeps every stored name in one table, where it is easy to check against the existing format.

A string-array table would also be shorter. I dropped it because positional indexes would let a key name and a file name be swapped without any sign. The nested class names each part.

Nothing about the stored format changes. The preference file names, the keys `update_config`, `update_key`, `promotion_config` and `promote_key`, and the stored values stay exactly as they are. The log texts "updateConfig:" and "promoteConfig:" are rebuilt from the label plus a colon, so they read the same. Calls to `service.getConfigValue` and `PreferencesHelper.getPreferences` are made the same way as before, just from inside the helper.

Take a response with `update_config` set to "abc" and `key` set to 42. Today the update file first receives `update_config` = "abc" in one commit and `update_key` = 42 in a second. With the change, both arrive in one commit, and the final state is the same pair.

Now take a response whose `promotion_config` is the literal string "null". Today `promotion_config` is removed in one commit and `promote_key` is set to 0 in another. With the change, the removal and the 0 land together. Passing null to `putString` still removes the entry, as it did before.

If the value equals `service.serverId`, the helper returns before opening an editor. The earlier entries stay, as they do today. If `serverId` is itself null, `equals` returns false and the value is stored, which is also today's behaviour.

Failure handling keeps its shape. Any exception from the helper still propagates out of the loop to the outer catch in `run()`, which only logs it and then calls `stopSelf`. As before, a side config already committed stays committed, and nothing staged on the main editor is written in that case. The loop runs at the same point inside the non-empty-JSON branch as the old blocks did, so an empty response still skips both side configs.

The task is constructed with its owning `AdService`, and the test drives `run()` on a service built through Robolectric. The constructor and `run()` keep their signatures, so both uses compile unchanged. A test should cover three response shapes. The first is an ordinary value, which should leave the text and the key in the same file after one run. The second is "null" or an empty value, which should remove the text and leave a key of 0. The third is a value equal to `serverId`, which should leave a previously stored pair untouched. Each case should be checked for both side configs, to confirm the table maps each one to the right file and keys.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 final class ConfigUpdateTask implements Runnable {
+
+	/**
+	 * The side configs that a response may carry. Each is kept in its own preference file next
+	 * to the key of the response that delivered it. Update comes first, then promotion.
+	 */
+	private static final SideConfig[] SIDE_CONFIGS = {
+			new SideConfig("update_config", "update_service_config",
+					"update_config", "update_key", "updateConfig"),
+			new SideConfig("promotion_config", "promote_service_config",
+					"promotion_config", "promote_key", "promoteConfig") };
 
 	ConfigUpdateTask(AdService service) {
 		this.service = service;
@@ -172,61 +182,10 @@
 
 				editor.putString("client_guid", sharedContext.getClientGuid());
 
-				String updateConfig = service.getConfigValue(responseJson,
-						"update_config", null);
-				LogHelper.i(service.tag, "updateConfig:" + updateConfig);
-				SharedPreferences updateSharedPreferences = PreferencesHelper
-						.getPreferences(context, "update_service_config");
-				// The literal text "null" counts as absent, just like null or empty. Either case
-				// clears the stored update config and resets its key to 0.
-				if (StringUtil.isNullOrEmpty(updateConfig)
-						|| updateConfig.equals("null")) {
-					updateSharedPreferences.edit()
-							.putString("update_config",
-									null).commit();
-					updateSharedPreferences.edit()
-							.putLong("update_key", 0)
-							.commit();
-				} else {
-					// A value equal to the service's serverId is not stored, and the earlier
-					// entries are kept. Any other value is saved with this response's key.
-					if (!updateConfig.equals(service.serverId)) {
-						updateSharedPreferences.edit().putString("update_config", updateConfig)
-								.commit();
-						updateSharedPreferences.edit()
-								.putLong("update_key",
-										configKey).commit();
-					}
-					
-				}
-
-				String promoteConfig = service.getConfigValue(responseJson,
-						"promotion_config", null);
-				LogHelper.i(service.tag, "promoteConfig:" + promoteConfig);
-				SharedPreferences promoteSharedPreferences = PreferencesHelper
-						.getPreferences(context, "promote_service_config");
-				// Same rule as the update config, applied to the promotion preference file.
-				if (StringUtil.isNullOrEmpty(promoteConfig)
-						|| promoteConfig.equals("null")) {
-					promoteSharedPreferences
-							.edit()
-							.putString("promotion_config",
-									null).commit();
-					promoteSharedPreferences
-							.edit()
-							.putLong("promote_key", 0)
-							.commit();
-				} else {
-					if (!promoteConfig.equals(service.serverId)) {
-						promoteSharedPreferences
-								.edit()
-								.putString("promotion_config",
-										promoteConfig).commit();
-						promoteSharedPreferences
-								.edit()
-								.putLong("promote_key",
-										configKey).commit();
-					}
+				// Each side config is stored or cleared in its own preference file, with its
+				// text and key written together in one commit.
+				for (SideConfig sideConfig : SIDE_CONFIGS) {
+					storeSideConfig(context, responseJson, sideConfig, configKey);
 				}
 			}
 
@@ -253,9 +212,64 @@
 	}
 
 	/**
+	 * Stores or clears one side config. The config text and its key always go through one
+	 * editor and one commit, so the preference file never pairs a config with the key of a
+	 * different response, even if the process dies in between.
+	 */
+	private void storeSideConfig(Context context, JSONObject responseJson,
+			SideConfig sideConfig, long configKey) {
+		String configValue = service.getConfigValue(responseJson,
+				sideConfig.responseField, null);
+		LogHelper.i(service.tag, sideConfig.logLabel + ":" + configValue);
+		SharedPreferences sidePreferences = PreferencesHelper
+				.getPreferences(context, sideConfig.preferencesName);
+		// The literal text "null" counts as absent, just like null or empty. Either case
+		// clears the stored config and resets its key to 0.
+		if (StringUtil.isNullOrEmpty(configValue)
+				|| configValue.equals("null")) {
+			sidePreferences.edit()
+					.putString(sideConfig.configPrefKey, null)
+					.putLong(sideConfig.keyPrefKey, 0)
+					.commit();
+			return;
+		}
+		// A value equal to the service's serverId is not stored, and the earlier entries are
+		// kept. Any other value is saved with this response's key.
+		if (configValue.equals(service.serverId)) {
+			return;
+		}
+		sidePreferences.edit()
+				.putString(sideConfig.configPrefKey, configValue)
+				.putLong(sideConfig.keyPrefKey, configKey)
+				.commit();
+	}
+
+	/**
 	 * The owning service, which supplies the context, log tag, serverId, config lookups and
 	 * stopSelf.
 	 */
 	private AdService service;
 
+	/**
+	 * Names one side config: the response field it is read from, the preference file it is
+	 * kept in, the preference keys of its text and of its key, and the label used in the log.
+	 */
+	private static final class SideConfig {
+
+		SideConfig(String responseField, String preferencesName,
+				String configPrefKey, String keyPrefKey, String logLabel) {
+			this.responseField = responseField;
+			this.preferencesName = preferencesName;
+			this.configPrefKey = configPrefKey;
+			this.keyPrefKey = keyPrefKey;
+			this.logLabel = logLabel;
+		}
+
+		final String responseField;
+		final String preferencesName;
+		final String configPrefKey;
+		final String keyPrefKey;
+		final String logLabel;
+	}
+
 }
